The setup menus treat the four colours as four hand-copied blocks. The type prompt, the first-player roll and the announcement of who starts are each written out once per colour. Computing the coop teams is a hard-coded switch over the red player's pick, and the partner menu lists its three options by hand. Fixing a prompt or a colour code means touching four near-identical places that can silently drift apart.

I want each colour's name and terminal colour defined once and every menu driven by the player order. The text a player sees, the order input is read in, and the resulting types, partners and turn must stay exactly as they are today.

Today `GameSetup` handles the four players by repeating code. `menuPlayers` prints a coloured prompt for ROUGE, reads lines until `typeCheck` accepts one, and calls `setType(players[0], choice)`. It then repeats that block for BLEU, JAUNE and VERT, changing only the name, the escape code and the index. `menuFirstToPlay` does the same for the rolls: four copies of "print name, draw `Utils.getRandomInt()`, print the number, wait for Enter". A four-case `switch(turn)` then prints the winner's announcement, each case differing only in name and colour. `menuCoopPairing` prints its three partner options as three literal lines. `computeTeams` works out the other pair with one switch case per possible red partner.

Every colour therefore appears as a literal in several places. Red, for example, is `\u001b[1;31m` next to "ROUGE" in the type prompt, the roll line and the announcement. Nothing ties these literals to the `players` array order that `Init` fixes as red, blue, yellow, green. The `Init` comment already says that `menuPlayers`, `computeTeams` and `menuFirstToPlay` rely on indices 0 to 3. That dependency is real, but it is only honoured by hand.

My plan is to add two private static arrays at the top of the class. `PLAYER_NAMES` holds "ROUGE", "BLEU", "JAUNE", "VERT". `PLAYER_COLORS` holds the four escape codes in the same order as `players`. Each menu then loops over indices and builds its text from these arrays. I am keeping the arrays as plain strings rather than introducing a colour enum. The `Player` classes and their creators live elsewhere and already carry their own identity, and I do not want to reshape them just for console text. The tables are private, so nothing outside this class depends on them.

The first requirement is that the output is byte-for-byte the same. In `menuPlayers` every prompt has the form colour code, name, then the fixed suffix `" \u001b[1;95m[\u001b[1;36mH\u001b[1;95m] / [\u001b[1;36mA\u001b[1;95m] : \u001b[1;33m"`. The space before the first `[` belongs to the suffix, so concatenating colour, name and suffix rebuilds each of the four literals exactly. The loop runs `i` from 0 to `players.length - 1`. It keeps the inner do/while with `scan.nextLine().toLowerCase()` and `typeCheck`, and calls `setType(players[i], choice)`. The reading order is unchanged: red first, then blue, yellow and green. An invalid line is still re-read without a new prompt.

The roll section follows the same pattern. Each original line is the colour code, the name and `\u001b[0m`, then `"\u001b[1;36m\t" + num + "\t"`, then the "Appuyer sur ENTRÉE ... " prompt, then `scan.nextLine()`. A loop over `num.length` reproduces that sequence and fills `num[i]` in order. The tie-breaking loop after it does not change. The strict `<` comparison still keeps the earliest index, so `num` {5, 7, 7, 2} still gives `j` 1 and `turn` 2.

The announcement is the place where the switch really repeats itself. Every case prints `"\u001b[1;95m\tLe joueur "` plus the colour and name, then `"\u001b[1;95m débute !\u001b[0m"`. After that comes `"\u001b[1;35m\tAppuyer sur ENTRÉE"`, the same colour, and `"...\u001b[0m"`. Since `turn` is `j + 1` and `j` is always between 0 and 3, `turn - 1` always indexes the tables. Two statements replace the whole switch. The old switch would print nothing for an out-of-range `turn`, but that case cannot happen here, so nothing is lost. The comment above `turn = j + 1` says turn is 1-based "so it matches the cases below". Once the cases are gone that is false, so I will reword it to say that turn - 1 picks the colour and that the 1-based value matches the partner numbering.

In `menuCoopPairing` the three options are `"\u001b[1;32m" + n + ". "` followed by the partner's colour, name and `\u001b[0m`. Menu number n is exactly `players[n]`, because option 1 is blue at index 1. A loop from 1 to `players.length - 1` therefore prints the same three lines. It also matches the existing `computeTeams(choice + 1)` mapping, where menu choice n is colour number n + 1.

`computeTeams` is the one place where the rewrite replaces logic rather than text. The switch encodes one rule: the two players red did not pick become partners. I will compute that directly. I walk indices 1 to 3, skip `redPartner - 1`, and record the first and second remaining indices. Then I set each one's partner to the other's 1-based number. The two existing lines that pair red with its chosen partner stay as they are.

I checked all three inputs against the old switch. For `redPartner` 2, index 1 is skipped, so first is 2 and second is 3. That gives `players[2].setPartner(4)` and `players[3].setPartner(3)`, the same as case 2. For `redPartner` 3, first is 1 and second is 3, giving blue partner 4 and green partner 2, which is the example the existing comment gives. For `redPartner` 4, first is 1 and second is 2, giving blue partner 3 and yellow partner 2. All three match.

The old switch had no default case. It was only ever reached with 2 to 4, because `menuCoopPairing` loops until `Utils.isOneToThree(choice)` accepts the choice. The loop version is reached under the same guarantee, so I do not need a guard for other values. I will keep the initial -1 values, since after skipping one of three indices both slots are always filled.

I considered a helper taking a player index, called four times in each menu. It would remove less repetition than a loop and still spread the order across call sites. A loop over `players.length` states the dependency once and reads the same in every menu. I also considered making the tie-break fairer with re-rolls. That would change the input the setup consumes and the turn it returns, which is not what this task is about.

Callers see nothing new. `Game` still constructs the class, calls `setup(splash)`, and reads `getPlayers`, `getBoard` and `getTurn`. The existing test feeds "x", "3", "1" for the mode, then "H", "q", "a", "A", "h" for the types, then five empty lines. Under the new code that input is consumed exactly as before. "x" and "3" are rejected and "1" picks normal mode. "H" sets red human, "q" is rejected, "a" sets blue automatic, "A" sets yellow automatic and "h" sets green human. Four Enters go to the rolls and one to the announcement.

A test worth adding would drive coop mode with each partner choice 1, 2 and 3, and assert all four partners. That would prove the loop in `computeTeams` reproduces the old table. Another test could capture standard output and compare it to the literal strings for one run, which would pin down the text reconstruction.

@@ -18,6 +18,16 @@
  * This class is responsible for all the settings before every match
  */
 public class GameSetup implements GameConstants {
+
+    /**
+     * Display name of each player, in the same order as the players array: red, blue, yellow,
+     * green. Every menu builds its text from this table and PLAYER_COLORS.
+     */
+    private static final String[] PLAYER_NAMES = {"ROUGE", "BLEU", "JAUNE", "VERT"};
+    /**
+     * Terminal colour code of each player, in the same order as PLAYER_NAMES.
+     */
+    private static final String[] PLAYER_COLORS = {"\u001b[1;31m", "\u001b[1;34m", "\u001b[1;33m", "\u001b[1;32m"};
 
     /**
      * board, players and the Scanner are created once in the constructor. Each setup call only
@@ -167,29 +177,18 @@
 
         System.out.println("\u001b[1;31m\n** \u001b[1;95mSélectionner les joueurs ([" +
                 "\u001b[1;36mH\u001b[1;95m]umain ou [\u001b[1;36mA\u001b[1;95m]uto)\u001b[1;31m **\u001b[0m");
-        System.out.print("\u001b[1;31mROUGE \u001b[1;95m[\u001b[1;36mH\u001b[1;95m] / [\u001b[1;36mA\u001b[1;95m] : \u001b[1;33m");
-        do{
-            // Lower-casing lets "H" and "A" through. An empty or other line is read again with no
-            // new prompt.
-            choice = scan.nextLine().toLowerCase();
-        }while(!typeCheck(choice));
-        // typeCheck has already limited choice to "h" or "a".
-        setType(players[0], choice);
-        System.out.print("\u001b[1;34mBLEU \u001b[1;95m[\u001b[1;36mH\u001b[1;95m] / [\u001b[1;36mA\u001b[1;95m] : \u001b[1;33m");
-        do{
-            choice = scan.nextLine().toLowerCase();
-        }while(!typeCheck(choice));
-        setType(players[1], choice);
-        System.out.print("\u001b[1;33mJAUNE \u001b[1;95m[\u001b[1;36mH\u001b[1;95m] / [\u001b[1;36mA\u001b[1;95m] : \u001b[1;33m");
-        do{
-            choice = scan.nextLine().toLowerCase();
-        }while(!typeCheck(choice));
-        setType(players[2], choice);
-        System.out.print("\u001b[1;32mVERT \u001b[1;95m[\u001b[1;36mH\u001b[1;95m] / [\u001b[1;36mA\u001b[1;95m] : \u001b[1;33m");
-        do{
-            choice = scan.nextLine().toLowerCase();
-        }while(!typeCheck(choice));
-        setType(players[3], choice);
+        // Players are asked in array order: red, blue, yellow, green.
+        for (int i = 0; i < players.length; i++) {
+            System.out.print(PLAYER_COLORS[i] + PLAYER_NAMES[i]
+                    + " \u001b[1;95m[\u001b[1;36mH\u001b[1;95m] / [\u001b[1;36mA\u001b[1;95m] : \u001b[1;33m");
+            do{
+                // Lower-casing lets "H" and "A" through. An empty or other line is read again with
+                // no new prompt.
+                choice = scan.nextLine().toLowerCase();
+            }while(!typeCheck(choice));
+            // typeCheck has already limited choice to "h" or "a".
+            setType(players[i], choice);
+        }
     }
 
     /**
@@ -226,9 +225,10 @@
         int choice = 0;
 
         System.out.println("\u001b[1;31m\n** \u001b[1;95mSélectionner partenaire de \u001b[1;95m\u001b[1;101mROUGE\u001b[0m\u001b[1;31m **\u001b[0m");
-        System.out.println("\u001b[1;32m1. \u001b[1;34mBLEU\u001b[0m");
-        System.out.println("\u001b[1;32m2. \u001b[1;33mJAUNE\u001b[0m");
-        System.out.println("\u001b[1;32m3. \u001b[1;32mVERT\u001b[0m");
+        // Menu number i is players[i], so red (index 0) is never offered as its own partner.
+        for (int i = 1; i < players.length; i++) {
+            System.out.println("\u001b[1;32m" + i + ". " + PLAYER_COLORS[i] + PLAYER_NAMES[i] + "\u001b[0m");
+        }
 
         do{
             System.out.print("\u001b[1;34m\tChoix : \u001b[1;33m");
@@ -251,22 +251,21 @@
         // players is 0-based, so the partner's player is players[redPartner - 1].
         players[0].setPartner(redPartner);
         players[redPartner - 1].setPartner(1);
-        // Each case pairs the two players red did not pick. For example, redPartner 3 makes blue
-        // and green partners (4 and 2).
-        switch (redPartner){
-            case 2:
-                players[2].setPartner(4);
-                players[3].setPartner(3);
-                break;
-            case 3:
-                players[1].setPartner(4);
-                players[3].setPartner(2);
-                break;
-            case 4:
-                players[1].setPartner(3);
-                players[2].setPartner(2);
-                break;
-        }
+        // The two players red did not pick become partners. For example, redPartner 3 leaves
+        // indices 1 and 3, so blue and green become partners (4 and 2).
+        int first = -1;
+        int second = -1;
+        for (int i = 1; i < players.length; i++) {
+            if (i != redPartner - 1) {
+                if (first == -1) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+        }
+        players[first].setPartner(second + 1);
+        players[second].setPartner(first + 1);
     }
 
     /**
@@ -277,28 +276,15 @@
         int[] num = new int[4];
 
         System.out.println("\u001b[1;31m\n** \u001b[1;95mSélectionner le premier joueur\u001b[1;31m **\u001b[0m");
-        System.out.print("\u001b[1;31mROUGE\u001b[0m");
         // Each number is shown before the Enter pause, so every player sees their roll before the
         // next one is drawn.
-        num[0] = Utils.getRandomInt();
-        System.out.print("\u001b[1;36m\t" + num[0] + "\t");
-        System.out.print("\u001b[1;35mAppuyer sur ENTRÉE ... ");
-        scan.nextLine();
-        System.out.print("\u001b[1;34mBLEU\u001b[0m");
-        num[1] = Utils.getRandomInt();
-        System.out.print("\u001b[1;36m\t" + num[1] + "\t");
-        System.out.print("\u001b[1;35mAppuyer sur ENTRÉE ... ");
-        scan.nextLine();
-        System.out.print("\u001b[1;33mJAUNE\u001b[0m");
-        num[2] = Utils.getRandomInt();
-        System.out.print("\u001b[1;36m\t" + num[2] + "\t");
-        System.out.print("\u001b[1;35mAppuyer sur ENTRÉE ... ");
-        scan.nextLine();
-        System.out.print("\u001b[1;32mVERT\u001b[0m");
-        num[3] = Utils.getRandomInt();
-        System.out.print("\u001b[1;36m\t" + num[3] + "\t");
-        System.out.print("\u001b[1;35mAppuyer sur ENTRÉE ... ");
-        scan.nextLine();
+        for (int i = 0; i < num.length; i++) {
+            System.out.print(PLAYER_COLORS[i] + PLAYER_NAMES[i] + "\u001b[0m");
+            num[i] = Utils.getRandomInt();
+            System.out.print("\u001b[1;36m\t" + num[i] + "\t");
+            System.out.print("\u001b[1;35mAppuyer sur ENTRÉE ... ");
+            scan.nextLine();
+        }
 
         // index of the highest number, the first one wins on ties
         int j = 0;
@@ -309,27 +295,12 @@
                 j = i + 1;
             }
         }
-        // turn is 1-based so it matches the cases below and the partner numbering.
+        // turn is 1-based so it matches the partner numbering; turn - 1 picks the colour tables.
         turn = j + 1;
         System.out.println();
-        switch(turn){
-            case 1:
-                System.out.println("\u001b[1;95m\tLe joueur \u001b[1;31mROUGE\u001b[1;95m débute !\u001b[0m");
-                System.out.print("\u001b[1;35m\tAppuyer sur ENTRÉE\u001b[1;31m...\u001b[0m");
-                break;
-            case 2:
-                System.out.println("\u001b[1;95m\tLe joueur \u001b[1;34mBLEU\u001b[1;95m débute !\u001b[0m");
-                System.out.print("\u001b[1;35m\tAppuyer sur ENTRÉE\u001b[1;34m...\u001b[0m");
-                break;
-            case 3:
-                System.out.println("\u001b[1;95m\tLe joueur \u001b[1;33mJAUNE\u001b[1;95m débute !\u001b[0m");
-                System.out.print("\u001b[1;35m\tAppuyer sur ENTRÉE\u001b[1;33m...\u001b[0m");
-                break;
-            case 4:
-                System.out.println("\u001b[1;95m\tLe joueur \u001b[1;32mVERT\u001b[1;95m débute !\u001b[0m");
-                System.out.print("\u001b[1;35m\tAppuyer sur ENTRÉE\u001b[1;32m...\u001b[0m");
-                break;
-        }
+        System.out.println("\u001b[1;95m\tLe joueur " + PLAYER_COLORS[turn - 1] + PLAYER_NAMES[turn - 1]
+                + "\u001b[1;95m débute !\u001b[0m");
+        System.out.print("\u001b[1;35m\tAppuyer sur ENTRÉE" + PLAYER_COLORS[turn - 1] + "...\u001b[0m");
         // Waits for Enter after announcing who starts, so the message stays on screen before play
         // begins.
         scan.nextLine();
